Building the parameters for a procedure delete check gives no sign when something is off. A procedure name outside the four known ones quietly drops rtype, and an application state without a matching code quietly goes through with no code chosen. If the current procedure, the project, the application or its state is missing, the result is a bare null pointer failure that does not say which one. Please make each of these cases show up in the log with the record's ids, and make the finished parameters available at a debug level. What is sent, and when it fails, must stay the same.

This class turns one procedure record into the request map for a delete check. Part of that map comes from the constructor arguments and part from whatever the application currently holds as its procedure and project. The mapping has two places where an unexpected value simply falls through, and several values it relies on without saying so when they are absent. None of this leaves a trace, so a delete check that the server answers oddly has to be worked out from the response alone.

The first silent path is the procedure name. The chain of comparisons ends with the name for rtype 4, and there is no final branch. If the current procedure is called 阀门试验, gxid is 42 and checkindex is 3, the map today simply has no rtype entry and the method carries on. With the new final branch the map is still without rtype, but a warning reads "Procedure delete check: rtype is left out, procedure name 阀门试验 is not one of the four known names (gxid=42, checkindex=3)". The comparisons are exact, so a small difference in a name is enough to land here, and having the real name in the message shows that at a glance.

The second is the application state. The default case of the switch only breaks, so frState keeps the value it was initialised with and is put into the map regardless. A state of "5" does exactly that today, unnoticed. Under the new lines the same value is still sent, and the warning says that no frstate code is known for application state 5, again with both ids. A state of "2" continues to give "4" and logs no warning from this case.

The third group is missing context. Right after the procedure and project are fetched, the procedure's name is read, so a missing procedure ends in a NullPointerException there, and a missing project only fails later, when its id is needed. A missing application, or one whose state is null, fails at the switch on the state. The exceptions are legitimate, but they leave the reader to map a stack frame back to a cause. I want the absent item named before the failure happens, so the checks sit directly after the two lookups and only log.

I considered throwing an exception with a descriptive message, or returning early, and decided against both. That would alter what callers experience, and some code further out may probably depend on the present exception type. Likewise I do not want to choose a fallback rtype or frstate: the right answer for an unknown name or state belongs to the server's contract, and guessing one in a delete check would be worse than reporting it. So the job here is strictly to report, and the map's keys and values stay as they are.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The warnings all go through one small private method that appends gxid and checkindex, because a message without them could not be tied to a record when several checks are made in a row. The values are passed as message parameters and not concatenated into the pattern, so braces or quotes in a procedure name cannot disturb the formatting, and a null gxid just prints as null.

The finished map is logged at FINE, just before it is returned. A successful build is routine and should not add noise by default, but when someone raises the level it is useful to see precisely what is about to go out, including whether rtype is there. The map is handed over as a parameter, so it is only turned into text if the level is enabled. Should the method run more than once for the same request, the messages repeat; I accept that and see no reason to remember what was already reported.

There are a few edge cases to be clear about. If both the procedure and the project are missing, both get a warning before the exception, which is more informative than learning of them one at a time. A procedure whose name is null goes to the new final branch, since the comparisons are made on the literals, and its message shows null. The null check on the state calls the state getter one extra time, which is probably a plain accessor. ProjectService constructs this object from gxid, checkindex and the application, and the constructor keeps that shape.

A test should attach a handler to the class's logger and pin down four things: a known name with a known state gives no warning, an unknown name gives one warning and a map without rtype, an unknown state gives one warning and an unaltered frstate entry, and a missing procedure gives a warning followed by the same NullPointerException as now. The comment above the name comparisons also has to mention the logging, so that it tells the whole story of what happens to any other name.

@@ -14,9 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetProcedureDeleteCheckParameter implements RequestParameter
         .IRequestParameter {
+    private static final Logger LOGGER =
+            Logger.getLogger(GetProcedureDeleteCheckParameter.class.getName());
+
     private String gxid;
     private String checkindex;
     private ProcedureCheckApplication procedureCheckApplication;
@@ -35,8 +40,20 @@
         AProcedure2 currentProcedure = HostApplication.getApplication()
                 .getCurrentProcedure();
         Project project = HostApplication.getApplication().getCurrentProject();
+        // The code below fails without any one of these, so name what is missing first.
+        if (currentProcedure == null) {
+            logProblem("no current procedure is set");
+        }
+        if (project == null) {
+            logProblem("no current project is set");
+        }
+        if (procedureCheckApplication == null) {
+            logProblem("no check application was given");
+        } else if (procedureCheckApplication.getState() == null) {
+            logProblem("the check application has no state");
+        }
         // Four fixed procedure names map to rtype 1 through 4 in order; any other name leaves
-        // rtype out of the map.
+        // rtype out of the map and is logged.
         if ("管道强度试验".equals(currentProcedure.getName())) {
             map.put("rtype", "1");
         } else if ("管道气密性试验".equals(currentProcedure.getName())) {
@@ -48,6 +65,9 @@
         } else if ("穿越前气密试验".equals(currentProcedure.getName())) {
             map.put("rtype", "4");
 
+        } else {
+            logProblem("rtype is left out, procedure name " + currentProcedure.getName()
+                    + " is not one of the four known names");
         }
         // checkindex is sent twice, under gxbynumber and under checkindex.
         map.put("gxbynumber", checkindex);
@@ -70,6 +90,9 @@
                 frState = "4";
                 break;
             default:
+                // frState keeps its initial value and is still sent
+                logProblem("no frstate code is known for application state "
+                        + procedureCheckApplication.getState());
                 break;
 
         }
@@ -79,7 +102,18 @@
         map.put("checkindex", checkindex);
 
 
+        LOGGER.log(Level.FINE, "Procedure delete check parameters: {0}", map);
         return map;
     }
 
+    /**
+     * Logs a problem met while building the map. The record's ids go into every message, so
+     * that a log line can be matched to its request.
+     */
+    private void logProblem(String problem) {
+        LOGGER.log(Level.WARNING,
+                "Procedure delete check: {0} (gxid={1}, checkindex={2})",
+                new Object[]{problem, gxid, checkindex});
+    }
+
 }
